The goods poster share bean can carry only a single selling price. A poster for a discounted item therefore has no way to show the old price next to the new one. Whatever screen fills the bean drops that information before the poster screen ever gets it. We want the bean to optionally carry an original price that survives the trip through an Intent. It should also tell a reader whether one was supplied at all, and whether it is actually higher than the selling price. Beans that never set an original price must behave exactly as they do today.

The bean has five fields: a logo URL, a title, a price as a double, a share URL and an int type. It moves them through a Parcel in a fixed order: string, string, double, string, int. The parcel constructor reads them back in the same order, and a comment on it warns that the two sides must match. The no-arg constructor and setters let a caller fill the bean before it goes into an Intent. The poster activity then pulls it out with getParcelableExtra and uses the title, logo, price, type and share URL. It chooses a points label or a two-decimal currency price by comparing the type with a SaleType value.

The gap is that goodsPrice is the only price the bean knows about. A shop poster for a reduced item usually wants to show the previous price struck through beside the current one, because that is the selling point of the poster. Today the screen that builds the bean has nowhere to put that number. Even if the poster screen wanted to render it, the value would be lost at the parcel boundary. This is a limit of the bean itself, so the fix belongs here. Rendering it on the poster is a separate step that probably follows once the data arrives.

The first design question is how to represent "no original price". A plain double defaults to 0.0. I could treat 0.0 as "unset", but a real original price of zero is odd and not strictly impossible. Worse, the meaning would live only in a convention that every reader has to remember. A boxed Double with null would be clearer in Java, but Parcel has no direct nullable-double write, so I would end up writing a presence marker anyway. I prefer to keep an explicit boolean, hasOriginalPrice, next to a primitive originalPrice. Setting the price through setOriginalPrice turns the flag on. A clearOriginalPrice method turns it off and zeroes the value, so a reused bean can go back to the plain state.

Next comes the parcel layout. I append the new data after the int type rather than inserting it in the middle. That way the existing five reads keep their positions and the constructor comment stays easy to check. Parcel.writeBoolean needs a newer API level than this code probably targets, so I write the flag as a byte, 1 or 0, and read it back with readByte() != 0. I always write the double, even when the flag is off. This keeps the layout fixed: the reader never branches on the flag before deciding how many bytes to consume, and a mismatch between the two sides becomes much harder to introduce. The full order becomes string, string, double, string, int, byte, double. I update the warning comment on the parcel constructor to list all seven, so it does not go stale.

The bean is only passed between components of the same app inside an Intent. Writer and reader always come from the same class at the same version, so appending fields does not break any stored format or server contract. Parcels are not meant to be persisted, and nothing in these lines suggests this one is.

Callers also need a convenience check. The poster only wants to draw a struck-through price when it is actually higher than what the customer pays. I add hasDiscount(), which returns true only when the flag is set and originalPrice is strictly greater than goodsPrice. Equal prices, a lower "original" price, or no original price all give false. A NaN originalPrice also gives false, because the comparison with > fails. That is the safe outcome for a poster.

The type field complicates things a little. For points goods, goodsPrice is a points amount, and comparing it with a currency original price would be meaningless. The bean does not know which type value means points, since that lives in SaleType elsewhere in the program. I would rather not pull that dependency into a plain data holder. So hasDiscount compares the raw numbers, and its javadoc says both prices are compared as plain numbers and that the caller decides by type whether the check applies. A points poster can simply never set an original price, and then hasDiscount stays false.

Here is an example under the current code. A bean with title "进口车厘子 2斤装", price 99 and a share URL parcels to four values plus type 0. After unparcelling, getGoodsPrice() returns 99.0, and no trace of an earlier price of 129 can exist. Under the new code, the same bean with setOriginalPrice(129) also writes the byte 1 and the double 129.0. After unparcelling, hasOriginalPrice() is true, getOriginalPrice() is 129.0, and hasDiscount() is true because 129.0 > 99.0.

A second example is a bean built exactly as the test and the current screens build it, without touching the new setter. It writes byte 0 and double 0.0 at the end. It reads back with hasOriginalPrice() false, getOriginalPrice() 0.0 and hasDiscount() false. Every existing getter returns the same value it returns today. So the poster activity's current behaviour and the test's setup are unchanged: they call only the no-arg constructor, the old setters and the old getters, and none of those change.

If setOriginalPrice(99) is called on a bean priced 99, hasOriginalPrice() is true but hasDiscount() is false, because the comparison is strict. That lets a caller pass along whatever the server reports without having to pre-filter, while the poster still avoids showing a pointless "was 99, now 99". After clearOriginalPrice(), both checks return false and getOriginalPrice() returns 0.0 again.

The class header comment describes what the bean carries, so it gains a sentence about the optional original price. That keeps it accurate. describeContents still writes no file descriptors, so it stays at 0. The CREATOR is untouched because it already delegates to the parcel constructor.

A test should pin down the round trip. Write a bean with an original price to a Parcel, set the data position back to 0, rebuild it through CREATOR, and check that all five old fields plus both new values come back, including the flag. A second case should do the same without setting an original price and assert the flag is false. That proves the trailing byte and double do not shift the earlier reads. Smaller unit checks on hasDiscount should cover strictly greater, equal, lower and cleared values. Parcel needs an Android runtime or Robolectric, so the round-trip cases probably belong wherever the project already runs Android-dependent tests.

@@ -3,6 +3,8 @@
  * as a Parcelable. The parcel constructor reads the fields back in the order writeToParcel writes
  * them. CREATOR uses that constructor to rebuild instances from a parcel. The no-arg constructor
  * and setters let a caller fill the bean before it is put into an Intent.
+ * An optional original price can be carried next to the selling price so a poster can show it
+ * struck through; it stays unset unless a caller supplies one.
  */
 package com.belvavik.gs.bean.goods;
 
@@ -19,13 +21,19 @@
      * two-decimal currency price.
      */
     private int type;
+    /**
+     * Price before reduction, in the same unit as goodsPrice. Only meaningful when
+     * hasOriginalPrice is true.
+     */
+    private double originalPrice;
+    private boolean hasOriginalPrice;
 
     public CustomPosterShareBean() {
     }
 
     /**
-     * The read order string, string, double, string, int must match writeToParcel exactly, or
-     * every later field is read from the wrong bytes.
+     * The read order string, string, double, string, int, byte, double must match writeToParcel
+     * exactly, or every later field is read from the wrong bytes.
      */
     protected CustomPosterShareBean(Parcel in) {
         goodsLogo = in.readString();
@@ -33,6 +41,8 @@
         goodsPrice = in.readDouble();
         shareUrl = in.readString();
         type = in.readInt();
+        hasOriginalPrice = in.readByte() != 0;
+        originalPrice = in.readDouble();
     }
 
     public static final Creator<CustomPosterShareBean> CREATOR = new Creator<CustomPosterShareBean>() {
@@ -60,6 +70,9 @@
         dest.writeDouble(goodsPrice);
         dest.writeString(shareUrl);
         dest.writeInt(type);
+        // The original price is always written so the layout does not depend on the flag.
+        dest.writeByte((byte) (hasOriginalPrice ? 1 : 0));
+        dest.writeDouble(originalPrice);
     }
 
     public String getGoodsLogo() {
@@ -101,4 +114,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Sets the price before reduction and marks it as present.
+     */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        this.hasOriginalPrice = true;
+    }
+
+    public boolean hasOriginalPrice() {
+        return hasOriginalPrice;
+    }
+
+    /**
+     * Removes a previously set original price, returning the bean to a single-price poster.
+     */
+    public void clearOriginalPrice() {
+        this.originalPrice = 0;
+        this.hasOriginalPrice = false;
+    }
+
+    /**
+     * True only when an original price is set and it is strictly higher than goodsPrice. Both
+     * prices are compared as plain numbers, so the caller decides by type whether this applies.
+     */
+    public boolean hasDiscount() {
+        return hasOriginalPrice && originalPrice > goodsPrice;
+    }
 }
